The venue screen shows where an event takes place, but the marker is a dead end: tapping it does nothing, so someone who wants directions has to retype the address in another app. Tapping the venue marker should open that point in whichever map app the user has installed, labelled with the address when there is one. If no installed app can show a location, the screen should stay open and say so in a short message. The map, the marker and its label should look as they do now, and callers should not have to pass anything new.

Today createMarker ends once the marker is on the map. It builds MarkerOptions from the centre point and the inflated view, anchors the icon at its bottom centre, and passes the result to addMarker. Nothing is attached to the marker afterwards, so a tap leads nowhere. The user can see the venue but cannot carry it into an app that gives directions. The screen already holds everything needed for that: createMarker has the latitude, the longitude and the address in hand at the moment it adds the marker.

The natural place for the action is the marker itself. A separate button would need a layout change and would have to be hidden when the coordinates are missing, whereas the marker exists only when there is a point to open. Registering the listener right after addMarker ties the two together. According to the class comment the screen displays one location, and the listener belongs to the map rather than to a single marker, so I don't need to test which marker was hit. Returning true from the callback marks the tap as handled.

For the hand-over I prefer a geo: URI in an ACTION_VIEW intent over the private scheme of one particular map app. A private scheme would tie the feature to one installed product and need a fallback for everyone else. With geo: the platform resolves whatever the user has, including their own default. The cost is that I only ask for the point to be shown; starting a route is left to the receiving app, which is a fair division for a screen whose job is to display a place.

The URI carries the point twice, once as the position and once in the q parameter, because q is where a label in parentheses can go and is what commonly makes a handler drop a pin. For latitude 39.9087, longitude 116.3975 and the address "Hall 3", a tap currently does nothing. With the change it opens geo:39.908700,116.397500?q=39.908700,116.397500(Hall%203). With an empty or null address the same coordinates give geo:39.908700,116.397500?q=39.908700,116.397500, with no empty pair of parentheses at the end. That matches the class's existing acceptance of a missing address.

Number formatting needs some care. Plain concatenation of a double switches to exponent notation for small magnitudes, so 0.0005 would appear as 5.0E-4, which a receiving app may well fail to read. A format in the device's default locale could write a decimal comma, which would collide with the comma between the two values. Formatting with Locale.US and six decimals avoids both, giving 0.000500 for that input. Six decimals is roughly a tenth of a metre, far finer than a venue needs. The address goes through Uri.encode and is joined on after the formatting, so its percent signs never reach the format string.

A device may have no app that accepts geo: at all, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap, so I catch exactly that exception and show a short Toast. I prefer this to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions and would still leave a gap between asking and starting.

Two limits remain. Uri.encode leaves parentheses untouched, so an address that contains them yields a nested label that some apps may cut short; the position is still right. The coordinates are also passed on exactly as this map uses them, and a receiving app that assumes a different coordinate system could show the pin somewhat off. That still has to be checked with the common map apps on a real device.

EventCheckInAdapter starts this activity with an ordinary intent, and that keeps working because no new extra is read. A test should capture the registered listener, invoke it, and check the action and the exact URI of the started intent, once with an address and once without. A small coordinate such as 0.0005 and a non-US default locale deserve a case each. A last case should make startActivity throw ActivityNotFoundException and check that the message appears and the activity isn't finishing.

@@ -2,15 +2,19 @@
  * Displays one location on a map. onCreate reads the "address", "Latitude" and "Longitude" string
  * extras from the launching intent, and when both coordinates are non-empty it parses them and
  * calls createMarker. createMarker centres the camera on that point at zoom 17 and adds a marker
- * whose icon is a view inflated from a layout, labelled with the address.
+ * whose icon is a view inflated from a layout, labelled with the address. Tapping the marker opens
+ * the same point in an installed map app.
  */
 package com.miretia.agent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.agency_im.R;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -19,7 +23,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class VenueActivity extends BaseActivity {
 
@@ -69,5 +76,35 @@
         // sits above the point, and zIndex 100 draws it over overlays with lower zIndex values.
         MarkerOptions markerOptions = new MarkerOptions().position(center).icon(fromView).anchor(0.5f, 1.0f).zIndex(100);
         tencentMap.addMarker(markerOptions);
+        // The venue is the only marker on this map, so the tapped marker needs no further check.
+        final Uri venueUri = buildVenueUri(latitude, longitude, address);
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(venueUri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the geo: URI of the venue, labelled with the address when there is one.
+     */
+    private Uri buildVenueUri(double latitude, double longitude, String address) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address)) {
+            uri += "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private void openInMapApp(Uri venueUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
